The log tests can only find a log if it is the first one in the envelope the server received. When several queued logs go out together, any log after the first is never found, so the wait for it fails even though it arrived. An envelope with no log array, or an empty one, throws instead of being skipped. Nothing checks that a log arrives only once, so a retry or a queued send that goes out twice would pass unnoticed. The search should cover every log in every envelope, and the tests should cover several queued logs and pin down single delivery.

The `received` helper walks `LogPaths.logs` under its lock and, for each envelope, does `envelope.getJSONArray("I_LogDes").getJSONObject(0)`. Only the log at index 0 is compared with the wanted stage. Sending logs through `Log.sendGameLog` queues them while the player is signed out. Once sign-in happens, the queue probably flushes several logs in one envelope. In that case only the first of them can ever be matched, and `awaitReceived` keeps polling for a log that is already sitting at index 1.

Here is a concrete case. An envelope arrives whose `I_LogDes` array holds two logs, with stages "queued first" and "queued second". Today `received("queued second")` returns null on every poll, because index 0 holds "queued first", and the await runs until it times out. After the change, the search checks both entries and returns the envelope paired with the second log.

Malformed envelopes are the second gap. `getJSONArray` throws if an envelope has no `I_LogDes` key, and `getJSONObject(0)` throws on an empty array. Inside `awaitReceived` that `JSONException` is wrapped in a `RuntimeException`, which probably aborts the whole wait instead of letting it continue. A single odd envelope, with no logs in it, would then break every search that comes after it in the list. I want such envelopes skipped, so I switch to `optJSONArray`, `optJSONObject` for each entry, and `optJSONObject` for the inner data map. Anything missing simply fails to match.

I thought about keeping `received` as the only search and just widening its loop. The tests also need a count, though, and a count cannot be taken from a helper that returns the first hit. So I introduce `receivedAll`, which collects every matching envelope and log pair in arrival order. `received` then becomes a thin wrapper: it returns the first pair, or null when the list is empty. Null still means "not yet" to `awaitReceived`, and the array layout stays envelope first, log second. Every existing use such as `before[0]` and `received("refused")[1]` therefore reads exactly what it reads today.

`received` still declares `throws Exception`, so the try/catch in `awaitReceived` stays valid. Its comment about wrapping the checked exception also stays true. With the `opt` accessors, JSON lookups no longer throw in practice, but I leave the signature alone. I use `org.json.JSONArray` fully qualified, the way the `Reprocessing` class already does, so no new import is needed.

With a count available, the existing tests can also check delivery. In `gameLogBeforeSignInReachesServerAfterIt`, after the field checks, I assert that exactly one log with stage "before sign-in" has arrived. A queued log that is flushed on sign-in and also sent by some other path would then fail. In `refusedLogIsKeptAndSentAgain`, the first send goes to port 1 and cannot reach the server, so only the retried copy should arrive. I assert a count of 1 there as well, next to the retry count and reason checks. None of the existing checks is loosened.

I also add a case that exercises the widened search. Two game logs are sent before sign-in, with stages "queued first" and "queued second", detail ids 4 and 5, and sequences "77" and "78". After a 300 ms pause, neither may be found. After sign-in, both must arrive, each exactly once. The second one must carry detail id 5 and sequence "78", which shows that the pair returned for it really is its own log and not the envelope's first entry.

The stage strings are new, so logs left in `LogPaths.logs` by other tests cannot match them. For the same reason, the count assertions in the older tests are not disturbed by the new case. The order in which the two logs go out does not matter, since each await searches every log.

One timing question remains. A duplicate could in theory arrive after the count is taken. The count still fails for anything that has already come in twice by then, and it never fails a correct run, so it only sharpens the tests.

The comment at the top of the file describes `received()` as searching the envelopes for a log and names "the second test". With a new test placed after the first one, the refusal test is no longer second. The search now also covers every log of an envelope, so I update that comment. The comment inside the helper that says only the first log of each envelope is checked becomes false, and I replace it with one about checking every log and skipping envelopes that have none.

@@ -1,8 +1,9 @@
 /*
  * Tests game logs sent through Log.sendGameLog reaching the platform server, whose received
  * envelopes are kept in LogPaths.logs. Each test first creates a session and then resets it, so
- * the player starts signed out. received() searches the envelopes for a log by its "stage" value,
- * and awaitReceived polls until that log appears. The second test swaps LogManager's reprocessing
+ * the player starts signed out. received() searches every log of every envelope for one by its
+ * "stage" value, receivedAll() returns all such logs so a test can check that a log arrives only
+ * once, and awaitReceived polls until that log appears. The refusal test swaps LogManager's reprocessing
  * thread, by reflection, for one that restores the log URL when the refused log is retried.
  */
 package com.quarotia.log.impl;
@@ -61,22 +62,36 @@
         assertTrue(replies.get(0).isSuccess());
     }
 
-    /** The envelope and the log in it whose I_LogDes holds "stage": stage. */
-    static JSONObject[] received(String stage) throws Exception {
+    /** Every envelope and log in it whose I_LogDes holds "stage": stage, in arrival order. */
+    static List<JSONObject[]> receivedAll(String stage) throws Exception {
+        List<JSONObject[]> found = new ArrayList<JSONObject[]>();
         // The list is locked while it is scanned, because the server side can add envelopes at the
         // same time.
         synchronized (LogPaths.logs) {
             for (JSONObject envelope : LogPaths.logs) {
-                // Only the first log of each envelope is checked, and its "I_LogDes" object holds
-                // the data map passed to sendGameLog.
-                JSONObject log = envelope.getJSONArray("I_LogDes").getJSONObject(0);
-                if (stage.equals(log.getJSONObject("I_LogDes").optString("stage")))
-                    return new JSONObject[] {envelope, log};
+                // An envelope can carry several logs, so each of them is checked; an envelope with
+                // no log array is skipped rather than failing the search.
+                org.json.JSONArray logs = envelope.optJSONArray("I_LogDes");
+                if (logs == null)
+                    continue;
+                for (int i = 0; i < logs.length(); i++) {
+                    JSONObject log = logs.optJSONObject(i);
+                    // The log's "I_LogDes" object holds the data map passed to sendGameLog.
+                    JSONObject data = log == null ? null : log.optJSONObject("I_LogDes");
+                    if (data != null && stage.equals(data.optString("stage")))
+                        found.add(new JSONObject[] {envelope, log});
+                }
             }
         }
+        return found;
+    }
+
+    /** The envelope and the first log in it whose I_LogDes holds "stage": stage. */
+    static JSONObject[] received(String stage) throws Exception {
+        List<JSONObject[]> found = receivedAll(stage);
         // Null means no matching log has arrived yet, which awaitReceived treats as "keep
         // waiting".
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static void awaitReceived(String stage) throws Exception {
@@ -106,6 +121,26 @@
         assertEquals(4, before[1].getInt("I_LogDetailId"));
         assertEquals("77", before[1].getString("I_PCSeq"));
         assertEquals(Session.getInstance().getPlayerID(), before[1].getString("I_PID"));
+        // The queued log reaches the server once, not again on top of the sign-in flush.
+        assertEquals(1, receivedAll("before sign-in").size());
+    }
+
+    @Test
+    public void severalGameLogsBeforeSignInEachReachServerOnce() throws Exception {
+        Log.sendGameLog(3, 4, "77", Collections.singletonMap("stage", "queued first"));
+        Log.sendGameLog(3, 5, "78", Collections.singletonMap("stage", "queued second"));
+        Thread.sleep(300);
+        assertEquals(null, received("queued first"));
+        assertEquals(null, received("queued second"));
+        signIn();
+        // The queued logs may go out together in one envelope, where only one can be the first.
+        awaitReceived("queued first");
+        awaitReceived("queued second");
+        assertEquals(1, receivedAll("queued first").size());
+        assertEquals(1, receivedAll("queued second").size());
+        JSONObject second = received("queued second")[1];
+        assertEquals(5, second.getInt("I_LogDetailId"));
+        assertEquals("78", second.getString("I_PCSeq"));
     }
 
     /**
@@ -149,5 +184,7 @@
         // The log that arrives shows one retry, with unavailableNetwork as the reason.
         assertEquals(1, log.getInt("I_RetryCount"));
         assertEquals("unavailableNetwork", log.getString("I_RetryReason"));
+        // Only the retried copy arrives, since the first send could not reach the server.
+        assertEquals(1, receivedAll("refused").size());
     }
 }
